The flow generator offers every node pair a constant arrival rate for the whole run, so a simulation can only ever see a flat load. Real traffic follows a daily pattern, and admission-control and dual-homing studies care most about how blocking and protection behave as load swings between busy hour and night. I want the generator to optionally modulate each pair's arrival rate periodically around its current average, with a configurable depth, period and peak time. The long-run average offered traffic of each demand must be unchanged. With no variation configured, runs must reproduce today's results for the same seed.

Today `initialize` turns each demand of the default layer into a `FlowRequest` carrying a single `arrivalRate`. That rate is the demand's offered traffic divided by `flowSizeInGbps * meanFlowDurationInSeconds`. Every later arrival of that pair is then scheduled `exponential(1 / request.arrivalRate)` after the previous one. The process is therefore a homogeneous Poisson process, and the load it offers is flat in time. There is no way to study the busy-hour peak and the night trough within one run, even though that is exactly where the behaviour of admission control changes.

I want a periodic profile. The relative rate at time t is 1 + A·cos(2π(t − peak)/T), where A is an amplitude between 0 and 1, T is the period and peak is the time of maximum load. The cosine averages to zero over a period, so the mean rate over a period is still `arrivalRate`. That keeps the meaning of the initial demands as each pair's average offered traffic. A default period of 86400 seconds gives the daily cycle, and amplitude 0 gives today's flat load.

A non-homogeneous Poisson process cannot be sampled by simply plugging the current rate into `exponential`. The rate changes during the gap being drawn, so that approach biases arrivals. The sound and simple way is thinning. Candidate arrivals are generated at the peak rate `arrivalRate * (1 + A)`, and each candidate at time t is kept with probability relative(t)/(1 + A). A kept candidate becomes a flow exactly as today: a demand, a `demandAdded` action for the processor and a `FlowRelease`. A rejected candidate only schedules the next candidate. The `FlowRequest` keeps its average rate, so the event object that the combined flow-and-failure generator dispatches on keeps the same type and fields.

I also considered inverting the cumulative rate function to get exact arrival times, as the code shape might suggest. That needs a root search for a cosine integral on every arrival, and it buys nothing over thinning. Thinning costs one uniform draw per candidate, and candidates exceed real arrivals by at most a factor of 1 + A.

Reproducibility matters. Today each `FlowRequest` event draws the duration first and then the next inter-arrival time, both from the single seeded `random`. If I always drew an acceptance number, runs with A = 0 would consume an extra value per arrival and would no longer match existing results for the same seed. So the acceptance check returns true straight away when the amplitude is 0, without touching `random`. The first arrival in `initialize` uses `exponential(1 / (arrivalRate * (1 + variationAmplitude)))`, which for A = 0 is the same value as `exponential(1 / arrivalRate)`. Each request event still draws the duration before the next arrival time. With A = 0 the sequence of events is therefore identical to the current one.

Here is a worked example with offered traffic 1 Gbps, `flowSizeInGbps` 1 and `meanFlowDurationInSeconds` 3600. The pair's average rate is 1/3600 per second. Under the present lines, flows arrive at 1/3600 per second at every moment. Under the new lines with amplitude 0.5, period 86400 and peak time 0, candidates arrive at 1.5/3600. At t = 0 the relative rate is 1.5, so every candidate is kept, because `nextDouble() * 1.5 < 1.5` always holds. At t = 43200 the cosine is −1 and the relative rate is 0.5, so a candidate is kept with probability 1/3, giving an effective rate of 0.5/3600. Over a full day the mean stays 1/3600. With amplitude 0 the acceptance check is skipped and the example reduces to exactly today's behaviour.

Edge cases need care. With A = 1 the rate touches zero at the trough. Thinning handles that, since candidates there are kept with probability 0, so A is allowed up to and including 1. Values above 1 would make the relative rate negative, and negative amplitudes make no sense, so `initialize` rejects amplitudes outside [0, 1] with a `Net2PlanException`. It also rejects non-positive periods, in the same style as the existing check on flow size and duration. Any value is fine for the peak time, since the cosine is periodic. Pairs with zero offered traffic still schedule nothing, because the `arrivalRate > 0` guard stays. The release path is untouched. Blocked flows, those holding no route, are still removed silently.

The three new settings go into `getParameters` with defaults "0", "86400" and "0". The existing parameters keep their names, defaults and order. A test already runs the generator passing only the flow size and duration, and that works today only because the host loop presumably fills the remaining parameters from these defaults. The new ones are declared the same way, so that caller should keep working and still see a flat load. The `getDescription` text still fits, since the arrivals remain Poisson, only non-homogeneous, so I leave it alone.

Some comments need mending. The class Javadoc says flows of a pair arrive as a Poisson process. It should now say that the rate can vary periodically around the demand's average. The `FlowRequest` Javadoc says flows arrive at `arrivalRate` per second. That becomes an average over the variation period, so the comment must say so.

A test should pin down two things. First, that with amplitude 0 the sequence of generated events for a fixed seed is the same as before the feature. Second, that with a non-zero amplitude the number of accepted arrivals in a window around the peak clearly exceeds the number in a window of equal length around the trough. Over many whole periods, the count of flows divided by elapsed time should approach `arrivalRate`. Checking the trough with A = 1 would also show that arrivals become very rare there without any error.

The new state amounts to three fields next to the existing flow parameters, which are read and validated in `initialize`. There is also one small private helper next to `exponential` that decides acceptance. The helper is kept separate so that the zero-amplitude shortcut and the thinning formula sit in one place rather than inline in `processEvent`.

@@ -15,16 +15,21 @@
 /**
  * Flows between the node pairs of the demands of the default layer. The initial demands give each
  * pair's average offered traffic and leave the current design: flows of a pair arrive as a Poisson
- * process and last an exponential time, each a new demand of flowSizeInGbps.
+ * process and last an exponential time, each a new demand of flowSizeInGbps. Optionally the arrival
+ * rate of every pair varies periodically around its average as 1 + A cos(2 pi (t - peak) / period),
+ * which keeps the average offered traffic of each demand over a whole period.
  */
 public class CACSim_EG_flowGenerator extends IEventGenerator
 {
 	private double flowSizeInGbps;
 	private double meanFlowDurationInSeconds;
+	private double variationAmplitude;
+	private double variationPeriodInSeconds;
+	private double trafficPeakTimeInSeconds;
 	private long layerId;
 	private Random random;
 
-	/** The arrival of a flow between two nodes; the pair's flows arrive at arrivalRate per second. */
+	/** The arrival of a flow between two nodes; the pair's flows arrive at arrivalRate per second on average over the variation period. */
 	public static class FlowRequest
 	{
 		public final long ingressNodeId;
@@ -53,6 +58,11 @@
 		flowSizeInGbps = Double.parseDouble(algorithmParameters.get("flowSizeInGbps"));
 		meanFlowDurationInSeconds = Double.parseDouble(algorithmParameters.get("meanFlowDurationInSeconds"));
 		if (flowSizeInGbps <= 0 || meanFlowDurationInSeconds <= 0) throw new Net2PlanException("Flow size and mean duration must be greater than zero");
+		variationAmplitude = Double.parseDouble(algorithmParameters.get("trafficVariationAmplitude"));
+		variationPeriodInSeconds = Double.parseDouble(algorithmParameters.get("trafficVariationPeriodInSeconds"));
+		trafficPeakTimeInSeconds = Double.parseDouble(algorithmParameters.get("trafficPeakTimeInSeconds"));
+		if (variationAmplitude < 0 || variationAmplitude > 1) throw new Net2PlanException("Traffic variation amplitude must be between 0 and 1");
+		if (variationPeriodInSeconds <= 0) throw new Net2PlanException("Traffic variation period must be greater than zero");
 		random = new Random(Long.parseLong(algorithmParameters.get("randomSeed")));
 		layerId = currentNetPlan.getLayerDefaultId();
 
@@ -62,7 +72,8 @@
 			final double arrivalRate = currentNetPlan.getDemandOfferedTraffic(layerId, demandId) / (flowSizeInGbps * meanFlowDurationInSeconds);
 			final FlowRequest request = new FlowRequest(currentNetPlan.getDemandIngressNode(layerId, demandId), currentNetPlan.getDemandEgressNode(layerId, demandId), arrivalRate);
 			currentNetPlan.removeDemand(layerId, demandId);
-			if (arrivalRate > 0) scheduleEvent(new SimEvent(exponential(1 / arrivalRate), request, SimEvent.DestinationModule.EVENT_GENERATOR));
+			/* Candidate arrivals come at the peak rate of the pair, and are thinned when processed */
+			if (arrivalRate > 0) scheduleEvent(new SimEvent(exponential(1 / (arrivalRate * (1 + variationAmplitude))), request, SimEvent.DestinationModule.EVENT_GENERATOR));
 		}
 	}
 
@@ -73,10 +84,14 @@
 		if (event.getEventObject() instanceof FlowRequest)
 		{
 			final FlowRequest request = (FlowRequest) event.getEventObject();
-			final long flowId = currentNetPlan.addDemand(layerId, request.ingressNodeId, request.egressNodeId, flowSizeInGbps, null);
-			scheduleEvent(new SimEvent(time, SimAction.Factory.demandAdded(layerId, flowId), SimEvent.DestinationModule.EVENT_PROCESSOR));
-			scheduleEvent(new SimEvent(time + exponential(meanFlowDurationInSeconds), new FlowRelease(flowId), SimEvent.DestinationModule.EVENT_GENERATOR));
-			scheduleEvent(new SimEvent(time + exponential(1 / request.arrivalRate), request, SimEvent.DestinationModule.EVENT_GENERATOR));
+			/* Candidates arrive at the peak rate; thinning keeps the share that the profile allows at this time */
+			if (isArrivalAccepted(time))
+			{
+				final long flowId = currentNetPlan.addDemand(layerId, request.ingressNodeId, request.egressNodeId, flowSizeInGbps, null);
+				scheduleEvent(new SimEvent(time, SimAction.Factory.demandAdded(layerId, flowId), SimEvent.DestinationModule.EVENT_PROCESSOR));
+				scheduleEvent(new SimEvent(time + exponential(meanFlowDurationInSeconds), new FlowRelease(flowId), SimEvent.DestinationModule.EVENT_GENERATOR));
+			}
+			scheduleEvent(new SimEvent(time + exponential(1 / (request.arrivalRate * (1 + variationAmplitude))), request, SimEvent.DestinationModule.EVENT_GENERATOR));
 		}
 		else
 		{
@@ -92,6 +107,14 @@
 
 	private double exponential(double mean) { return -mean * Math.log(1 - random.nextDouble()); }
 
+	/** A candidate arrival at the peak rate is kept with probability rate(time) / peak rate; without variation all are kept and no random number is drawn */
+	private boolean isArrivalAccepted(double time)
+	{
+		if (variationAmplitude == 0) return true;
+		final double relativeRate = 1 + variationAmplitude * Math.cos(2 * Math.PI * (time - trafficPeakTimeInSeconds) / variationPeriodInSeconds);
+		return random.nextDouble() * (1 + variationAmplitude) < relativeRate;
+	}
+
 	@Override
 	public List<Triple<String, String, String>> getParameters()
 	{
@@ -99,6 +122,9 @@
 		parameters.add(Triple.of("flowSizeInGbps", "1", "Traffic of each flow (Gbps)"));
 		parameters.add(Triple.of("meanFlowDurationInSeconds", "3600", "Mean duration of a flow (seconds)"));
 		parameters.add(Triple.of("randomSeed", "1", "Seed of the random arrival and duration times"));
+		parameters.add(Triple.of("trafficVariationAmplitude", "0", "Relative amplitude (between 0 and 1) of the periodic variation of the arrival rates around their average (0 means constant rates)"));
+		parameters.add(Triple.of("trafficVariationPeriodInSeconds", "86400", "Period of the variation of the arrival rates (seconds)"));
+		parameters.add(Triple.of("trafficPeakTimeInSeconds", "0", "Simulation time at which the arrival rates are highest (seconds)"));
 		return parameters;
 	}
 
